The wand items can only be obtained through ten separate getters. Each one hard-codes its own id, material and language keys. Nothing can ask for a wand by its id, or list which wands exist, without writing the same ten-way mapping again. A give command, tab completion or a menu would each need its own copy, and those copies would drift from the real ids.

I want these three things:
- fetch any wand by the id it carries, in a chosen language;
- list all known ids in a stable order;
- get the full set of wands at once.

An unknown id should give a clear "no such item" result. Every existing getter must keep returning exactly what it returns now.

Each wand is described in two places today: a no-argument getter, and a language overload that calls build with a material, a fixed id, a name key and some lore keys. The only record of which wands exist and which id belongs to which material is the ten overloads themselves. The id is what ItemUtils stores on the meta and what ItemUtils.isSimilar compares, so it is the stable handle for a wand. Yet nothing can turn that handle back into an item.

This matters whenever code other than a fixed hotbar layout needs a wand. The plugin already hands out a kit by calling nine of the getters one by one. It also identifies a held item with a long chain of isSimilar checks against each getter. A command that gives a single wand by name, or suggests wand names, would need a third hand-written list of the same ids. Every new wand would then have to be added in several places. The world switcher shows the risk: it has a getter, but it does not appear in the kit, so a list kept apart from the definitions is easy to get wrong.

My plan is to turn the ten build calls into a small registry inside this class. A private Definition holds the material, the name key and the lore keys. A LinkedHashMap keyed by id is filled once in a static initializer through a register helper. Keying by id fits because the id is already the wand's identity: it is what isSimilar matches on, and it does not depend on language. A LinkedHashMap keeps registration order, so listing the ids gives a predictable sequence. I register the wands in the order the getters appear today: time, entity_holder, lightning_rod, block_gravity, drainer, tsunami_water, tsunami_lava, snow, mob_switcher, world_switcher.

On top of the registry I add three public methods. getById takes an id and a language and returns a freshly built stack, or null when the id is unknown. getIds returns an unmodifiable copy of the ids in registration order. getAll builds every wand in a given language in that same order. The ten language overloads then become one-line calls to getById with their own id literal. Their no-argument partners stay untouched.

I considered an enum instead of a map of private definitions. An enum would put a new public type into the API, and callers that only want strings for commands would have to convert back and forth. The id strings are already the currency ItemUtils uses, so a string-keyed lookup is the smaller step. I also considered keeping the ten build calls and just adding a switch for getById. That would leave two parallel descriptions of each wand, which is exactly the duplication I want to remove. With the registry, the register line is the single place a wand is defined.

For unknown ids I return null rather than throwing. The expected caller is a command handler working from player input, where an unknown name is normal and should lead to a message, not an exception. A null id also falls into that case, since LinkedHashMap.get(null) simply returns null. The existing named overloads always pass a registered literal, so they can never see null. I document the null result in the javadoc so callers know to check.

build itself does not change. getById passes the definition's material, the requested id, the name key and the stored lore key array. Passing an existing String[] to a varargs parameter hands over the array as is. build only reads it, through the for loop that resolves each key with Lang.getIn, so sharing one array across calls is safe. Lore lines still come out in the order the keys were registered, which is the order they were passed before. Each call still creates a new ItemStack, gets its meta, sets name, id and lore, and writes the meta back. Callers keep getting an independent stack every time.

Here is a concrete case. Today getTsunamiWater("en") builds a WATER_BUCKET with id "tsunami_water", named by Lang.getIn("en", "item.water_tsunami.name"), with lore from item.water_tsunami.lore1 and item.water_tsunami.lore2. Afterwards it calls getById("tsunami_water", "en"), which finds the definition registered under "tsunami_water" and calls build with the same material, id and keys. The result is identical. A direct getById("water_tsunami", "en") returns null, because that string is the key prefix and not the id. The existing comment explains exactly this mismatch, so I move it onto the register line. There it sits next to both values and still warns that changing the id changes which stored items match.

A second case: getIds() gives the ten ids listed above, with "world_switcher" last. getAll("en") gives ten stacks in that order: a CLOCK first, then STICK, BLAZE_ROD, GRAVEL, BUCKET, WATER_BUCKET, LAVA_BUCKET, SNOWBALL, GOLD_INGOT and IRON_INGOT. I leave the kit layout alone. It deliberately puts specific wands in specific slots and skips the world switcher, so it is not simply getAll in a loop.

Backwards compatibility is the main constraint. Every public getter keeps its name and signature. Each returns a stack with the same material, id, name key and lore keys as before. The isSimilar chain and the kit code therefore see no difference. No stored format changes: the ids written into item meta are the same strings, so wands already in players' inventories still match. The no-argument getters still read Lang.getDefaultLanguage on every call, so the comment about following the latest Lang.load stays true.

There is one ordering detail in the static setup. The map field must be declared before the static block that fills it, or register would run while the field is still null. I place both right after the private constructor. Class initialization runs before any static method, so even the first call to a getter sees a full registry. Registration is single-threaded during class loading, and the map is never written afterwards. getIds copies the key set and wraps it as unmodifiable, so outside code cannot reach into the registry.

The change needs Collections, LinkedHashMap and Map from java.util, added next to the existing ArrayList and List imports. Nothing else outside the class is involved. The only calls into other code remain ItemUtils.setDisplayName, setItemId, setLore and Lang.getIn, all used exactly as before.

A test should check that each named getter and getById with the matching id give stacks with equal material, display name, lore and stored id, in a fixed language. It should also check that getById returns null for an unknown string, for the key prefix "water_tsunami", and for null. Further checks: getIds has ten entries in the registration order above; getAll returns ten stacks whose ids follow that order; and changing the list returned by getIds throws, leaving the next call unaffected.

@@ -12,7 +12,10 @@
 import sylazo.worldcontroller.util.Lang;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -30,6 +33,58 @@
     private Items() {
     }
 
+    /**
+     * Every wand, keyed by the id ItemUtils stores on it, in registration order. That order is the
+     * order of getIds and getAll.
+     */
+    private static final Map<String, Definition> DEFINITIONS = new LinkedHashMap<>();
+
+    static {
+        register("time", Material.CLOCK, "item.time.name",
+                "item.time.lore1", "item.time.lore2", "item.time.lore3");
+        register("entity_holder", Material.STICK, "item.entity_holder.name",
+                "item.entity_holder.lore1", "item.entity_holder.lore2");
+        register("lightning_rod", Material.BLAZE_ROD, "item.lightning_rod.name",
+                "item.lightning_rod.lore1", "item.lightning_rod.lore2");
+        register("block_gravity", Material.GRAVEL, "item.block_gravity.name",
+                "item.block_gravity.lore");
+        register("drainer", Material.BUCKET, "item.drainer.name",
+                "item.drainer.lore1", "item.drainer.lore2");
+        // The id "tsunami_water" differs from the key prefix "item.water_tsunami".
+        // ItemUtils.isSimilar stores and compares the id, so changing it alters which existing
+        // items match. The keys only affect the displayed text.
+        register("tsunami_water", Material.WATER_BUCKET, "item.water_tsunami.name",
+                "item.water_tsunami.lore1", "item.water_tsunami.lore2");
+        register("tsunami_lava", Material.LAVA_BUCKET, "item.lava_tsunami.name",
+                "item.lava_tsunami.lore1", "item.lava_tsunami.lore2");
+        register("snow", Material.SNOWBALL, "item.snow.name",
+                "item.snow.lore1", "item.snow.lore2", "item.snow.lore3");
+        register("mob_switcher", Material.GOLD_INGOT, "item.mob_mode.name",
+                "item.mob_mode.lore");
+        register("world_switcher", Material.IRON_INGOT, "item.world_mode.name",
+                "item.world_mode.lore");
+    }
+
+    /**
+     * Material and language keys of one wand. The lore keys are only read, so one array is shared
+     * by every stack built from it.
+     */
+    private static final class Definition {
+        private final Material material;
+        private final String nameKey;
+        private final String[] loreKeys;
+
+        private Definition(Material material, String nameKey, String[] loreKeys) {
+            this.material = material;
+            this.nameKey = nameKey;
+            this.loreKeys = loreKeys;
+        }
+    }
+
+    private static void register(String id, Material material, String nameKey, String... loreKeys) {
+        DEFINITIONS.put(id, new Definition(material, nameKey, loreKeys));
+    }
+
     public static ItemStack getTimeItem() {
         // The default language is read on every call, so the result follows the most recent
         // Lang.load.
@@ -37,8 +92,7 @@
     }
 
     public static ItemStack getTimeItem(String lang) {
-        return build(lang, Material.CLOCK, "time", "item.time.name",
-                "item.time.lore1", "item.time.lore2", "item.time.lore3");
+        return getById("time", lang);
     }
 
     public static ItemStack getEntityHolder() {
@@ -46,8 +100,7 @@
     }
 
     public static ItemStack getEntityHolder(String lang) {
-        return build(lang, Material.STICK, "entity_holder", "item.entity_holder.name",
-                "item.entity_holder.lore1", "item.entity_holder.lore2");
+        return getById("entity_holder", lang);
     }
 
     public static ItemStack getLightningRod() {
@@ -55,8 +108,7 @@
     }
 
     public static ItemStack getLightningRod(String lang) {
-        return build(lang, Material.BLAZE_ROD, "lightning_rod", "item.lightning_rod.name",
-                "item.lightning_rod.lore1", "item.lightning_rod.lore2");
+        return getById("lightning_rod", lang);
     }
 
     public static ItemStack getBlockGravity() {
@@ -64,8 +116,7 @@
     }
 
     public static ItemStack getBlockGravity(String lang) {
-        return build(lang, Material.GRAVEL, "block_gravity", "item.block_gravity.name",
-                "item.block_gravity.lore");
+        return getById("block_gravity", lang);
     }
 
     public static ItemStack getDrainer() {
@@ -73,8 +124,7 @@
     }
 
     public static ItemStack getDrainer(String lang) {
-        return build(lang, Material.BUCKET, "drainer", "item.drainer.name",
-                "item.drainer.lore1", "item.drainer.lore2");
+        return getById("drainer", lang);
     }
 
     public static ItemStack getTsunamiWater() {
@@ -82,11 +132,7 @@
     }
 
     public static ItemStack getTsunamiWater(String lang) {
-        // The id "tsunami_water" differs from the key prefix "item.water_tsunami".
-        // ItemUtils.isSimilar stores and compares the id, so changing it alters which existing
-        // items match. The keys only affect the displayed text.
-        return build(lang, Material.WATER_BUCKET, "tsunami_water", "item.water_tsunami.name",
-                "item.water_tsunami.lore1", "item.water_tsunami.lore2");
+        return getById("tsunami_water", lang);
     }
 
     public static ItemStack getTsunamiLava() {
@@ -94,8 +140,7 @@
     }
 
     public static ItemStack getTsunamiLava(String lang) {
-        return build(lang, Material.LAVA_BUCKET, "tsunami_lava", "item.lava_tsunami.name",
-                "item.lava_tsunami.lore1", "item.lava_tsunami.lore2");
+        return getById("tsunami_lava", lang);
     }
 
     public static ItemStack getSnow() {
@@ -103,8 +148,7 @@
     }
 
     public static ItemStack getSnow(String lang) {
-        return build(lang, Material.SNOWBALL, "snow", "item.snow.name",
-                "item.snow.lore1", "item.snow.lore2", "item.snow.lore3");
+        return getById("snow", lang);
     }
 
     public static ItemStack getMobSwitcher() {
@@ -112,8 +156,7 @@
     }
 
     public static ItemStack getMobSwitcher(String lang) {
-        return build(lang, Material.GOLD_INGOT, "mob_switcher", "item.mob_mode.name",
-                "item.mob_mode.lore");
+        return getById("mob_switcher", lang);
     }
 
     public static ItemStack getWorldSwitcher() {
@@ -121,8 +164,38 @@
     }
 
     public static ItemStack getWorldSwitcher(String lang) {
-        return build(lang, Material.IRON_INGOT, "world_switcher", "item.world_mode.name",
-                "item.world_mode.lore");
+        return getById("world_switcher", lang);
+    }
+
+    /**
+     * Returns the wand with the given id, named and described in the given language, or null if no
+     * wand has that id. The id is the one ItemUtils stores on the item, such as "time" or
+     * "tsunami_water", not the language key prefix.
+     */
+    public static ItemStack getById(String id, String lang) {
+        Definition definition = DEFINITIONS.get(id);
+        if (definition == null) {
+            return null;
+        }
+        return build(lang, definition.material, id, definition.nameKey, definition.loreKeys);
+    }
+
+    /**
+     * Returns the ids of all wands in registration order. The list is a read-only copy.
+     */
+    public static List<String> getIds() {
+        return Collections.unmodifiableList(new ArrayList<>(DEFINITIONS.keySet()));
+    }
+
+    /**
+     * Builds every wand in the given language, in the same order as getIds.
+     */
+    public static List<ItemStack> getAll(String lang) {
+        List<ItemStack> items = new ArrayList<>();
+        for (String id : DEFINITIONS.keySet()) {
+            items.add(getById(id, lang));
+        }
+        return items;
     }
 
     /**
